When a device that has no bind yet connects, the pairing dialog offers only OK, and closing it in any other way also goes on to bind the device or open the binding screen. The user cannot leave the device unbound for now. Please let them decline: a cancel button, back or a tap outside should bind nothing, and the next connection should ask again. The question should also disappear, without binding, if the device disconnects before it is answered, and a new connection should never leave an older question open behind it.

The dialog for an unbound device looks like a question, but it has only one answer. Its positive button is android.R.string.ok with a null listener, and the real work hangs on setOnDismissListener. Android calls that listener however the dialog closes, so OK, the back key and a tap outside all end in the same place: either a default bind is stored directly or BindingActivity opens. The comment above the listener says as much. Someone who only wants to connect, or who picked the wrong device, has no way to stop there.

A cancel button on its own would not help, because pressing it also dismisses the dialog and the dismiss listener would still run. I could keep that listener and have the negative button set a flag that it checks, but back and outside taps would then need the same flag through a cancel listener. It is simpler to tie the binding to the one action that means yes. If the body moves into the OK button's click listener, every other way of closing the dialog does nothing by default, and the negative button can take a null listener just as OK does today.

The body itself needs no change. It already returns early after storing the default bind and otherwise starts the binding screen, and both paths work the same from onClick as from onDismiss. The one difference is timing: the click listener runs just before the dialog closes instead of just after. I see nothing in the surrounding lines that depends on that order. DialogInterface is still the type being used, so the imports stay as they are, and android.R.string.cancel comes from the platform, so no new string resource is needed.

The second half of the need is the connection dropping while the question is open. At present the disconnect branch only sets mConnected to false, so a dialog with the pairing-successful title stays up for a device that has gone, and answering it still leads to a bind. Once dismissal no longer binds, the receiver can safely close the dialog itself. For that it has to remember the dialog, and builder.show() already returns it. The fragment holds this receiver in a private val built with just itself as the argument, so a private property here is enough and the constructor stays the same.

Two connects can also arrive without a disconnect between them, probably when the receiver is unregistered for a while and misses the broadcast. Today a second dialog then stacks on the first. I want the connected branch to close any leftover question at the start, before the bind lookup, so it goes away even if the newly connected device turns out to be bound. Both branches need the same two steps, dismiss and forget, so a small private helper fits. Dismissing a dialog that has already closed does nothing, so an answered question needs no extra clean-up.

Take ACTION_GATT_CONNECTED for an unbound device, followed by the back key. Under the present lines onDismiss runs and the user lands in a bind or the binding screen; under the new ones nothing runs and the device stays connected but unbound, and because no bind was stored the next connect asks again. Now take connected, then ACTION_GATT_DISCONNECTED with the dialog still open. Today mConnected becomes false and the dialog remains; afterwards mConnected becomes false and the dialog is gone, with no bind made. OK gives the same result as before in both binding paths.

One thing still has to be checked: whether the fragment can outlive its activity. If it did, the remembered dialog could belong to a destroyed window, and dismissing it might throw. The fragment probably registers and unregisters the receiver with its own lifecycle, which would make that unlikely. The wording of the dialog message should also be read once beside a cancel button, to make sure it still makes sense as a question.

A test should pin down that OK still binds or opens the binding screen, and that cancel, back and an outside tap do neither. It should also check that a disconnect closes an open question without binding, that two connects in a row leave only one question on screen, and that declining once does not silence the question on the next connection. The header comment describes binding on dismissal, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to GATT state broadcasts for the device held in fragment.mBlueDevice. On connect, it sets
  * mConnected and looks up a local bind keyed by panel MAC, user ID and device MAC. If no bind
- * exists, it shows a dialog. When that dialog is dismissed, it either stores a default bind
- * directly (GX app with XML version 10) or opens BindingActivity. Disconnect clears mConnected,
- * and service discovery hands the service list to displayGattServices. mBlueDevice and
+ * exists, it shows a dialog. OK in that dialog either stores a default bind directly (GX app with
+ * XML version 10) or opens BindingActivity. Cancel, back or a tap outside leaves the device
+ * unbound, so the next connect asks again. Disconnect clears mConnected and closes a dialog that
+ * is still open, and service discovery hands the service list to displayGattServices. mBlueDevice and
  * mBluetoothLeService must be set before these actions arrive, because the `!!` reads throw
  * otherwise.
  */
@@ -23,10 +24,22 @@
 
 class BRPDFragmentMGattUpdateReceiverClosure(private val fragment: BRPDFragment) : BroadcastReceiver() {
 
+    // The binding dialog shown last. It may already have been answered and closed.
+    private var bindDialog: AlertDialog? = null
+
+    // Closes the binding dialog if it is still open. This does not bind the device, because only
+    // the OK button does that.
+    private fun closeBindDialog() {
+        this.bindDialog?.dismiss()
+        this.bindDialog = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED" == action) {
             this.fragment.mConnected = true
+            // A dialog left over from an earlier connection must not stay behind this one.
+            closeBindDialog()
             val panelMac = GlobalInfo.sMacID
             var userID = GlobalInfo.sUserID
             val db = BRPDDatabaseHandler(context)
@@ -36,11 +49,10 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.v2_mg_bt_pairing_successful_title))
                 builder.setMessage(context.getString(R.string.v2_mg_bt_brpd_zone_binding))
-                builder.setPositiveButton(android.R.string.ok, null)
-                // The listener runs on any dismissal, not just the OK button, so closing the
-                // dialog any way still leads to a bind or the binding screen.
-                builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface?) {
+                // Only the OK button leads to a bind or the binding screen. Closing the dialog any
+                // other way leaves the device connected but unbound.
+                builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
                         if (AppType.current == AppType._GX && GlobalInfo.sXML_Version == 10) {
                             // The bind is stored with fixed values "0" and 0 in its last two
                             // fields, instead of values chosen on the binding screen.
@@ -58,10 +70,13 @@
                         this@BRPDFragmentMGattUpdateReceiverClosure.fragment.startActivity(intent)
                     }
                 })
-                builder.show()
+                builder.setNegativeButton(android.R.string.cancel, null)
+                this.bindDialog = builder.show()
             }
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {
             this.fragment.mConnected = false
+            // The device is gone, so there is nothing left to ask about. The next connect asks again.
+            closeBindDialog()
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action) {
             this.fragment.displayGattServices(this.fragment.mBluetoothLeService!!.supportedGattServices)
         } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE" == action) {
